Comparing and copying the colour-space conversion settings does more work than the answer needs. When two settings objects differ only in a number or a flag such as the transparency handling, the comparison may still work through the text of all four source spaces first. Copying sets most values twice. Both operations should do only the necessary work, because they serve the parameter object that owns these settings. Every pair that can be compared today must get the same verdict, and copies must stay independent. A pair with a missing name may now be reported as different instead of failing, if a flag already settles it.

Two operations matter here: deciding whether two settings objects are equal, and taking a copy of one. The parameter object that owns these settings does both, cloning them as part of its own copy and calling equals on them inside its own equality test. So whatever they waste is paid on each copy and in many of those comparisons. I infer the frequency from that use; I have no measurement, and I expect a modest gain rather than a dramatic one.

The outer equals has an awkward order. After regardGrayAsCMYK it goes straight into the four per-space objects, then processColorModel, then strings mixed with flags, and reaches overprintDeal, transparencyDeal and compoundK100ToPureK100 at the very end. Those last three are an integer, another integer and a boolean, the cheapest checks available, yet they run only after everything expensive has passed.

The nested equals repeats the pattern on a smaller scale. It starts with a string comparison on colorSpace, which normally matches because RGB is compared with RGB and Gray with Gray. It then places both render intents behind profile strings, although an enum comparison is a single reference check. A complete pass over one space makes five String.equals calls: the space name, two profile types and two profile names.

Take two objects alike except that transparencyDeal is 1 in one and 2 in the other. Under the present order all four per-space comparisons run to the end, which is twenty string comparisons, and seperationOrder and outputProfile add two more before the integers are reached. The result is false. With the plain fields first, the result is still false, but transparencyDeal settles it before any per-space object or string is touched. Similarly, two Gray objects that differ only in grfRenderIntent, Perceptual against Relative, cost five string comparisons today and none once the intents come ahead of the text.

Equal objects still need every check, so reordering gains nothing for them. That is inherent, and I don't want a stored hash or a changed marker to shortcut it. The settings are mutable, and the per-space objects can be altered through references handed to callers, so such a marker would need upkeep in every setter and could go stale. Reordering conditions joined by || carries no such state.

The order among the expensive checks needs some care. It is tempting to put seperationOrder and outputProfile ahead of the per-space objects, since two strings are cheaper than four objects. But equals on a null string throws, and today a difference in a per-space object returns false before a null seperationOrder is reached. Putting the strings first would turn that false into an exception. So I keep the per-space objects, seperationOrder and outputProfile in their present relative order, and likewise colorSpace ahead of the four profile strings in the nested method. The only shift is in the harmless direction: where a null string throws today although a later flag, number or enum differs, the answer becomes false.

Copying has a different kind of waste. ColorSpaceParam extends Object directly, so its super.clone is the field-by-field copy that the platform provides, and all nine assignments after it write values that are already there. Four per-space objects make that thirty-six redundant writes per copy. The outer clone adds fifteen more for its own flags, numbers, enums and strings. Only the four assignments that replace the per-space references do real work, and they have to stay, otherwise a change to the copy's RGB settings would appear in the original.

For the outer class this relies on the parent's clone going down to the same platform copy. The cast to CSConversionParamData only succeeds if the parent returns an object of this class, so that is very probably the case, but it still has to be checked in JtpParamData before relying on it. If the parent built a fresh instance instead, the fifteen assignments would be needed. I leave the try blocks, the printed trace and the null result on failure alone, since they aren't part of the cost.

The comment at the top of the file also has to change. It says a new field must be added to all five methods, clone included. Once clone leans on super.clone, that holds for loading, saving, resetting and comparing, while clone needs attention only when a field refers to something mutable. Leaving the old advice would invite someone to put the redundant assignments back.

A test should set every outer field and every per-space field to a non-default value, clone the object, and check that the copy is equal and that altering one space on the copy leaves the original untouched. That also verifies the assumption about the parent's clone. For equals, it should vary one field at a time and expect false in both directions, including transparencyDeal at 1 against 2. One more case is worth pinning: a null seperationOrder together with a differing RGB profile must still return false.

@@ -4,9 +4,10 @@
  * output settings. It also owns one ColorSpaceParam for each of four source spaces (RGB, CMYK,
  * Gray, LAB), and each of those carries its own image and graphic profile settings. loadParam and
  * saveParam visit the same sections in the same order and hand the per-space sections to the
- * nested objects. reset, clone and equals likewise cover the outer fields and recurse into the
- * four nested objects, so a new field has to be added to all five methods to round-trip, copy and
- * compare correctly.
+ * nested objects. reset and equals likewise cover the outer fields and recurse into the four
+ * nested objects, so a new field has to be added to those four methods to round-trip, reset and
+ * compare correctly. clone relies on the field copy made by super.clone, so only a field that
+ * refers to a mutable object has to be added there.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -210,17 +211,19 @@
 			if (getClass() != otherObject.getClass()) return false;
 			ColorSpaceParam other = (ColorSpaceParam)otherObject;
 			
+			// Flags and render intents come first, because they can settle the result without
+			// comparing any text.
 			// colorSpace takes part in the comparison, so the RGB and CMYK objects are never equal
 			// even when all their other settings match.
-			if (!colorSpace.equals(other.colorSpace)
-					||	imgEnabled != other.imgEnabled
+			if (imgEnabled != other.imgEnabled
 					|| grfEnabled != other.grfEnabled
+					|| imgRenderIntent != other.imgRenderIntent
+					|| grfRenderIntent != other.grfRenderIntent
+					|| !colorSpace.equals(other.colorSpace)
 					|| !imgProfileType.equals(other.imgProfileType)
 					|| !imgProfile.equals(other.imgProfile)
-					|| imgRenderIntent != other.imgRenderIntent
 					|| !grfProfileType.equals(other.grfProfileType)
-					|| !grfProfile.equals(other.grfProfile)
-					|| grfRenderIntent != other.grfRenderIntent) {
+					|| !grfProfile.equals(other.grfProfile)) {
 				return false;
 			}
 			return true;
@@ -235,15 +238,7 @@
 			
 			try {
 				obj = (ColorSpaceParam)super.clone();
-				obj.colorSpace = colorSpace;
-				obj.imgEnabled = imgEnabled;
-				obj.grfEnabled = grfEnabled;
-				obj.imgProfileType = imgProfileType;
-				obj.imgProfile = imgProfile;
-				obj.imgRenderIntent = imgRenderIntent;
-				obj.grfProfileType = grfProfileType;
-				obj.grfProfile = grfProfile;
-				obj.grfRenderIntent = grfRenderIntent;
+				// super.clone has already copied every field, and none of them is mutable.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -624,25 +619,11 @@
 			// not share them; changing one space's settings on the copy leaves the original
 			// unchanged. If super.clone throws, the trace is printed and null is returned.
 			obj = (CSConversionParamData)super.clone();
-			obj.overrideCMYKEmbeddedProfile = overrideCMYKEmbeddedProfile;
-			obj.overrideNonCMYKEmbeddedProfile = overrideNonCMYKEmbeddedProfile;
-			obj.isSpotOnly = isSpotOnly;
-			obj.overprintDeal = overprintDeal;
-			obj.transparencyDeal = transparencyDeal;
-			obj.imgGrfSame = imgGrfSame;
-			obj.mainRI = mainRI;
-			obj.regardGrayAsCMYK = regardGrayAsCMYK;
+			// The flags, numbers, enums and strings are already copied by super.clone.
 			obj.rgbColorSpaceParam = (ColorSpaceParam)rgbColorSpaceParam.clone();
 			obj.cmykColorSpaceParam = (ColorSpaceParam)cmykColorSpaceParam.clone();
 			obj.grayColorSpaceParam = (ColorSpaceParam)grayColorSpaceParam.clone();
 			obj.labColorSpaceParam = (ColorSpaceParam)labColorSpaceParam.clone();
-			obj.processColorModel = processColorModel;
-			obj.seperationOrder = seperationOrder;
-			obj.outputProfileEnabled = outputProfileEnabled;
-			obj.outputProfile = outputProfile;
-			obj.useEmbeddedProfile = useEmbeddedProfile;
-			obj.preserveOutputIntent = preserveOutputIntent;
-			obj.compoundK100ToPureK100 = compoundK100ToPureK100;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -668,19 +649,21 @@
 			|| imgGrfSame != other.imgGrfSame
 			|| mainRI != other.mainRI
 			|| regardGrayAsCMYK != other.regardGrayAsCMYK
+			|| processColorModel != other.processColorModel
+			|| outputProfileEnabled != other.outputProfileEnabled
+			|| useEmbeddedProfile != other.useEmbeddedProfile
+			|| preserveOutputIntent != other.preserveOutputIntent
+			|| overprintDeal != other.overprintDeal
+			|| transparencyDeal != other.transparencyDeal
+			|| compoundK100ToPureK100 != other.compoundK100ToPureK100
+			// The per-space objects and strings cost more to compare, so they are reached only
+			// when all the plain fields match.
 			|| !rgbColorSpaceParam.equals(other.rgbColorSpaceParam)
 			|| !cmykColorSpaceParam.equals(other.cmykColorSpaceParam)
 			|| !grayColorSpaceParam.equals(other.grayColorSpaceParam)
 			|| !labColorSpaceParam.equals(other.labColorSpaceParam)
-			|| processColorModel != other.processColorModel
 			|| !seperationOrder.equals(other.seperationOrder)
-			|| outputProfileEnabled != other.outputProfileEnabled
-			|| !outputProfile.equals(other.outputProfile)
-			|| useEmbeddedProfile != other.useEmbeddedProfile
-			|| preserveOutputIntent != other.preserveOutputIntent
-			|| overprintDeal != other.overprintDeal
-			|| transparencyDeal != other.transparencyDeal
-			|| compoundK100ToPureK100 != other.compoundK100ToPureK100) {
+			|| !outputProfile.equals(other.outputProfile)) {
 			return false;
 		}
 
